The image loader setup ignores the device it runs on. Universal Image Loader always gets a 5 MB memory cache and 10 threads. On a phone with a large heap that cache is needlessly small, so thumbnails keep getting evicted and fetched again. On a low-RAM device, ten threads decoding bitmaps at once and a 5 MB cache put real pressure on memory. The cache size and thread count should follow the device's memory: more on roomy devices, less on devices the system flags as low-RAM. Ordinary devices should never get less than they get today.

Today initImageLoader builds the Universal Image Loader configuration with three fixed values: diskCacheFileCount(100), memoryCacheSize(5 * 1024 * 1024) and threadPoolSize(10). Nothing in the method asks the system about the device, so a handset with a 32 MB heap class and one with a 512 MB heap class get the same budget. The Fresco part of the same method only sets disk cache limits and downsampling, so the memory side of image loading is governed by these fixed UIL numbers.

The platform already reports what I need through ActivityManager. getMemoryClass gives the standard per-app heap in megabytes, and isLowRamDevice tells whether the system considers the device low on memory. isLowRamDevice only exists from KitKat on, so I guard it with a Build.VERSION.SDK_INT check and treat older releases as not low-RAM. That keeps their behaviour where it is today instead of guessing. Both classes come from the Android SDK that the file already relies on, since it uses PowerManager through getSystemService. They only need two imports.

For the cache size I use the usual rule of one eighth of the heap class, computed in bytes as getMemoryClass() * 1024 * 1024 / 8. Multiplying before dividing keeps the precision, and even a 512 MB heap class gives 536,870,912, which fits in an int. I clamp the result between 5 MB and 16 MB. The 5 MB floor means no ordinary device ends up with a smaller cache than the current fixed value. The 16 MB ceiling stops a very large heap from letting the loader hold huge amounts of bitmaps it will never show again. If getSystemService returns null for ACTIVITY_SERVICE, which should not happen but costs nothing to handle, the helper falls back to the current 5 MB.

Low-RAM devices get a fixed 2 MB memory cache and 3 threads. The thread count matters as much as the cache there, because every worker can hold a decoded bitmap while it works, and ten of them at once is exactly the spike a low-RAM device cannot absorb. I compute the low-RAM flag once in initImageLoader and pass it to the size helper. That way the cache size and the thread count cannot disagree and the low-RAM flag is queried only once.

I considered scaling from Runtime.getRuntime().maxMemory() instead. That value reflects the large-heap manifest flag and is less predictable across devices. The memory class is the figure the platform documents for cache sizing. I also considered touching the Fresco configuration, but its memory caches already size themselves from the device. The gap is specifically in the hard-coded UIL values, so the Fresco disk cache settings and the disk cache file count stay as they are.

Some examples. A device with a memory class of 64 that is not low-RAM gets 8 MB of memory cache today's way of computing would have ignored, up from 5 MB, with 10 threads as now. A device with a class of 32 computes 4 MB, which the floor lifts to 5 MB, so it behaves exactly as before. A class of 192 computes 24 MB, which the ceiling trims to 16 MB. A KitKat-or-later device flagged as low-RAM gets 2 MB and 3 threads regardless of its memory class, where today it gets 5 MB and 10.

The Javadoc on initImageLoader currently states the 5 MB and 10 thread figures as fixed. That stops being true, so I rewrite that sentence to describe the new rule. The remark about long products and the Fresco sizes still holds and stays. No caller outside this class touches the image loader setup, and the wake lock methods and the themeStore field that other classes use are untouched.

A test should pin the size helper at its boundaries: low-RAM returns 2 MB, a 32 MB class returns the 5 MB floor, a 64 MB class returns 8,388,608 bytes, and anything above 128 MB returns the 16 MB ceiling. It should also check that the thread count is 3 only when the low-RAM flag is set.

@@ -10,8 +10,10 @@
  */
 package com.welrabex.videoderbeta.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.view.ContextThemeWrapper;
 
@@ -241,8 +243,10 @@
     /**
      * Sets up two image libraries side by side. Fresco gets downsampling and a disk cache capped
      * at 20 MB, which shrinks to 5 MB on low disk space and 2 MB on very low disk space. Universal
-     * Image Loader gets a 5 MB memory cache, at most 100 disk cache files and 10 threads. The
-     * sizes are long products, e.g. 20L * 1024 * 1024 = 20,971,520 bytes.
+     * Image Loader gets at most 100 disk cache files, and its memory cache and thread count follow
+     * the device: one eighth of the heap class kept between 5 MB and 16 MB with 10 threads, or
+     * 2 MB with 3 threads on devices the system reports as low on RAM. The Fresco sizes are long
+     * products, e.g. 20L * 1024 * 1024 = 20,971,520 bytes.
      */
     private void initImageLoader() {
         com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(this)
@@ -256,13 +260,41 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .build());
 
+        boolean lowRam = isLowRamDevice();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .diskCacheFileCount(100)
-                .memoryCacheSize(5 * 1024 * 1024)
-                .threadPoolSize(10)
+                .memoryCacheSize(getImageMemoryCacheSize(lowRam))
+                .threadPoolSize(lowRam ? 3 : 10)
                 .build();
 
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Low-RAM devices get 2 MB. Otherwise one eighth of the standard heap class, kept between
+     * 5 MB and 16 MB, so no ordinary device gets less than the 5 MB used before.
+     */
+    private int getImageMemoryCacheSize(boolean lowRam) {
+        if (lowRam) {
+            return 2 * 1024 * 1024;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 5 * 1024 * 1024;
+        }
+        int size = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        return Math.max(5 * 1024 * 1024, Math.min(size, 16 * 1024 * 1024));
+    }
+
+    /**
+     * The low-RAM flag only exists from KitKat on; older releases are treated as ordinary devices.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
